The sentence about statistic days and prediction count, and the one about the top product and its accuracy, only render when the translation names the two values in the order the code passes them. A language that needs the opposite word order makes the view crash while styling the text. Translators should be able to put either value first, with each value still getting its own highlight.

Both sentences take two values, and after formatting I need to know where each value starts so that the right span lands on it. Today the first value is located with a plain `indexOf` on the finished text, and the second is searched for only after the end of the first. That quietly assumes every translation keeps the argument order. A template with positional arguments such as `%2$s` before `%1$s` formats correctly, but the second search then starts past its target and returns -1. `setSpan` receives that as its start and throws an `IndexOutOfBoundsException`.

Take the template "%2$s posts in %1$s days" with `statisticDays` "7" and `predictProductNum` "12". The text is "12 posts in 7 days", so `index1` is 12, and the search for "12" from position 13 gives -1. With a count of "17" it is worse still, because the plain search for "7" matches inside "17" at position 1. The product sentence fails in the same way: "%2$s on %1$s" with "Gold" and " 85%" puts the name at 8, and the percent text is never found after position 12.

Searching both values from the start of the text would avoid the -1, but it would bring back the mix-ups that the current offset prevents, namely two equal values sharing one spot, or a product name that contains the percent text. Instead, I take the positions from the template itself. I format it once with a marker character in place of the first value and the real second value, and once the other way round. The marker's index is then exactly where that value starts in the finished sentence, because everything before it is already at its final length. For the example above this gives 12 for the days and 0 for the count, and for "Gold" it gives 8 and 0.

Templates in the usual order keep their result. "In %1$s days, %2$s posts" with "7" for both values gives 3 and 11 under the old search and under the new one. The positions also no longer depend on the surrounding wording, so a digit that the translator writes literally before the value cannot attract the highlight. The marker is a private-use character, which a translation or product name should not contain. A template that leaves out one of the values still yields -1 and therefore still fails in `setSpan`; I leave that alone, since it is a broken translation rather than a different word order.

One small helper serves both sentences, and the span code can stay as it is because the index names and their meaning do not change. The cost is two extra `String.format` calls per sentence, which is negligible for a text set once per data update. A test should pin down the span ranges for a reversed template, for the usual order with two equal values, and for a count that contains the number of days, such as "17" and "7".

@@ -198,6 +198,20 @@
     }
 
     /**
+     * Returns where first and second start in String.format(template, first, second), whichever of
+     * them the template puts first. Example: "%2$s posts in %1$s days" with "7" and "12" gives 12
+     * and 0. A value that the template leaves out gives -1.
+     */
+    private fun argumentStarts(template: String, first: String, second: String): Pair<Int, Int> {
+        // A private-use character, which neither a translation nor a value should contain.
+        val marker = "\uE000"
+        // The other value is filled in for real, so the text before the marker has its final length.
+        val firstStart = String.format(template, marker, second).indexOf(marker)
+        val secondStart = String.format(template, first, marker).indexOf(marker)
+        return firstStart to secondStart
+    }
+
+    /**
      * Each section whose translated template is empty is skipped and keeps its earlier text. The
      * period line and the grid are always updated.
      */
@@ -211,11 +225,11 @@
                 predictData.statisticDays, predictData.predictProductNum
             )
             val spannable = SpannableString(content)
-            val index1 = content.indexOf(predictData.statisticDays)
-            // The search starts after the first value, so two equal values, such as both "7",
-            // color two separate spots.
-            val index2 =
-                content.indexOf(predictData.predictProductNum, index1 + predictData.statisticDays.length)
+            // The translation decides which value comes first, and two equal values, such as both
+            // "7", still color two separate spots.
+            val (index1, index2) = argumentStarts(
+                content1, predictData.statisticDays, predictData.predictProductNum
+            )
             spannable.setSpan(
                 ForegroundColorSpan(getColor2(color.color_00BD85)),
                 index1,
@@ -260,10 +274,9 @@
                 binding.top1Text.text = top1.productName
 
                 val spannable = SpannableString(content)
-                val index = content.indexOf(bold)
-                // Searching after the product name keeps a name that itself contains the percent
-                // text from being matched first.
-                val index1 = content.indexOf(boldB, index + bold.length)
+                // The positions come from the template, so a name that itself contains the percent
+                // text is not mistaken for it, whichever of the two the translation puts first.
+                val (index, index1) = argumentStarts(content3, bold, boldB)
                 spannable.setSpan(
                     ForegroundColorSpan(getColor2(color.color_00BD85)),
                     index,
